The tests for the personalized-recommendation switch can pass without the screen having done anything. They wait for the server to hold 0 but never establish that it held something else beforehand, so a user whose row starts at 0 satisfies them at once. The server check also fails outright on a notice row that does not carry the setting yet, instead of counting it as "not there". Only switching off is covered: nothing checks that switching back on reaches the server and the device, or that sending a device choice leaves the device value alone. These tests should prove the screen's effect in both directions.

For the server, both existing tests rest on one kind of evidence: they wait until serverSays reports 0 for the signed-in user. That only proves something if the server did not say 0 to begin with, and neither test establishes this. The test for a device choice even has "when the server differs" in its name, yet the difference is assumed rather than checked. If the starting value ever became 0, it would quietly stop testing what it claims.

Take a user whose row starts with PERSONALIZED_RECOMMEND at 0. Under the present lines, with the device preset to off, the wait is met on its first look, the switch shows off because the device says off, and the test is green even if the screen never sends anything. With the starting state checked straight after sign-in, serverSays for 0 returns true there, the assertion fails, and the message says that the server must not start at off. With a starting value of 1 the check passes, and a later 0 is a real transition.

The check belongs before the screen is opened. Placed after opening, it would race with the screen, which in the preset case is expected to send its value without any click, so a correct app could already have moved the row to 0. Every test here needs the same precondition, so I put it next to serverSays in one small sign-in helper rather than repeating the assertion. A missing row also counts as "not off", which is what I want: a 0 that appears later still has to be written by something after sign-in.

Asking that question so early puts more weight on serverSays itself. Its comment promises false while the row is missing, so that an await keeps polling, but the code only guards against a null row. For a row holding just a userId, row.get("PERSONALIZED_RECOMMEND") gives null and getAsInt throws a NullPointerException. With a has check in between, the same row gives false, and polling can go on until the value arrives. A row with 1 still gives true for 1 and false for 0. I leave an explicit JSON null alone, since nothing here suggests that the server stores one.

The other gap is direction. Every expectation at present about the server row or the stored value is about off, so a screen that always sent 0, or always stored false, would satisfy both tests. A third test covers turning the switch on again. I prefer a separate test to a second click at the end of the first one, because a failure then names the direction that broke. It presets the device to off, which the existing test already relies on as a way to reach an off switch.

The order inside that test matters for the same reason as the precondition. The server probably starts at 1, so waiting for 1 right after the click could be met by the starting value. The test therefore first waits for the server to hold 0 and for the switch to show off, then clicks, and only then waits for 1. For the device it reads spf_push_own with a default of false, so a missing key cannot pass for a stored true; this mirrors the off test, which reads with a default of true.

The preset test also says nothing about the device afterwards. If a differing server value could overwrite the local one along the way, the user's choice would be lost on the device, so I assert that spf_push_own is still a stored false. The existing assertions on the server row and on the switch stay as they are.

Two things need attention beyond the assertions. The header comment says that each test either clicks the switch or presets the device value, which stops being true once a test does both, so it has to be reworded. The new test also uses a mobile number of its own, following on from the other two; it still has to be checked that no other test depends on that number, though state is cleared around every test, so a clash is unlikely to matter.

@@ -1,8 +1,8 @@
 /*
  * Checks the personalized-recommendation switch, which is kept on the device under spf_push_own
  * and on the server as PERSONALIZED_RECOMMEND in the user's noticeSettings row. Each test reaches
- * the screen as a user does, through the system row of the settings screen, then either clicks the
- * switch or presets the device value before opening. The Before/After method clears earlier tests'
+ * the screen as a user does, through the system row of the settings screen, and clicks the switch,
+ * presets the device value before opening, or does both. The Before/After method clears earlier tests'
  * state and the device key, because the app's preferences object lives for the whole JVM and would
  * otherwise carry a value from one test into the next.
  */
@@ -12,6 +12,7 @@
 import static com.brivonia.wzhxl.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -59,14 +60,25 @@
     private static boolean serverSays(StubServer server, String mobile, int value) {
         // Finds the user's id by mobile, then that user's notice row by id.
         JsonObject row = server.find("noticeSettings", "userId", server.find("users", "mobile", mobile).get("id").getAsString());
-        // False while the row is missing, so an await keeps polling until the server holds a row
-        // with the wanted value.
-        return row != null && row.get("PERSONALIZED_RECOMMEND").getAsInt() == value;
+        // False while the row is missing or does not carry the setting yet, so an await keeps
+        // polling until the server holds a row with the wanted value.
+        return row != null && row.has("PERSONALIZED_RECOMMEND")
+                && row.get("PERSONALIZED_RECOMMEND").getAsInt() == value;
+    }
+
+    /**
+     * Signs the user in and checks that the server does not say off yet. Without that check an await
+     * for 0 could be met by the value the row started with, whatever the screen does.
+     */
+    private static StubServer signedInNotYetOff(String mobile) throws Exception {
+        StubServer server = AppTestSupport.signedIn(mobile);
+        assertFalse("the server must not start at off", serverSays(server, mobile, 0));
+        return server;
     }
 
     @Test
     public void turningRecommendationsOffIsStoredForTheUser() throws Exception {
-        StubServer server = AppTestSupport.signedIn("13700000072");
+        StubServer server = signedInNotYetOff("13700000072");
         GeneralSettingActivity general = openFromSettings();
         CompoundButton own = general.findViewById(R.id.switch_setting_own);
         // The switch must first show on, so the click below turns it off rather than on.
@@ -81,7 +93,7 @@
 
     @Test
     public void aChoiceMadeOnTheDeviceIsSentWhenTheServerDiffers() throws Exception {
-        StubServer server = AppTestSupport.signedIn("13700000073");
+        StubServer server = signedInNotYetOff("13700000073");
         // Stored before the screen opens, so the screen starts with the device saying off, and the
         // await then needs the server row to reach 0 without any click.
         config().edit().putBoolean("spf_push_own", false).commit();
@@ -89,5 +101,25 @@
 
         await(() -> serverSays(server, "13700000073", 0));
         assertFalse(((CompoundButton) general.findViewById(R.id.switch_setting_own)).isChecked());
+        // Sending the choice must leave the device's own value in place.
+        assertFalse(config().getBoolean("spf_push_own", true));
+    }
+
+    @Test
+    public void turningRecommendationsBackOnIsStoredForTheUser() throws Exception {
+        StubServer server = signedInNotYetOff("13700000074");
+        config().edit().putBoolean("spf_push_own", false).commit();
+        GeneralSettingActivity general = openFromSettings();
+        CompoundButton own = general.findViewById(R.id.switch_setting_own);
+        // The server must hold the off first, or the await for 1 could be met by the value it
+        // started with.
+        await(() -> serverSays(server, "13700000074", 0));
+        await(() -> !own.isChecked());
+
+        click(general, R.id.switch_setting_own);
+
+        await(() -> serverSays(server, "13700000074", 1));
+        // The default passed is false, so only a stored true makes this pass.
+        assertTrue(config().getBoolean("spf_push_own", false));
     }
 }
